On the consultation rating screen, the word beside the stars can disagree with the stars. A fractional rating such as 2.5 keeps whatever word was there before, and the word is only set once the rating changes, not when the screen opens. The word should always describe the rating currently shown, including on opening. Whole-star ratings must keep their present wording, so patients can trust what they submit.

The label beside the stars is written by `ratingText`, which compares the rating for equality with 0, 1, 2, 3, 4 and 5 and has no final branch. A value between those numbers matches nothing, so `tvRate` keeps its old text. The method's own comment admits this for 2.5. The second gap is in the setup of the bar: `ratingText` is called only from the change listener, so until a change arrives the label holds whatever it started with, whatever the bar shows.

An example shows the effect. Someone picks 5 and the label says "Excellent"; they then drop to 2.5, no branch matches, and "Excellent" stays next to two and a half stars. If 2.5 is the first choice, the label simply keeps its initial text. With ranges instead of equality, 2.5 passes the checks for 0, 1 and 2, satisfies `rating <= 3f` and reads "Average", regardless of what was picked earlier. A rating of 4 still reads "Above Average", as it does today.

I have to decide which neighbour a fraction belongs to. Rounding down would give 0.5 an empty label, which looks as if nothing has been chosen. Rounding up gives every non-zero rating a word, and it also makes 3.5 read "Above Average", which agrees with `consult_ratings_high` treating anything over 3 as high. Another way out is to force whole stars on the bar, but that takes away ratings people may be able to give now and changes what gets submitted, so I prefer to correct only the label. A single `when` that produces the text also means `tvRate` is assigned on every call, so no rating can leave a stale word behind.

For the opening state, I call `ratingText` once with the bar's own rating right after the listener is attached. If the bar starts at 0, the label becomes empty, the same text a change to 0 gives today. If the layout starts the bar at some other value, the label now matches it. The layout probably has no placeholder wording in that label that anyone relies on, but that still has to be checked, since it would now be overwritten on opening. The method's comment about fractions hitting no branch stops being true, so it has to describe the new rule instead.

At the edges, the six whole values give exactly the same strings as before. A value above 5, possible only if the bar has more than five stars, falls to the last branch and reads "Excellent" where it used to match nothing. Since `ratingText` is private and `ConsultSummaryActivity` reaches this screen through an intent, callers need no adjustment. A test should pin the six whole values, then 0.5 as "Poor", 2.5 after 5 as "Average", 3.5 as "Above Average" and 4.5 as "Excellent", and check that the label matches the bar before any touch.

@@ -122,6 +122,8 @@
             ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
                 ratingText(rating)
             }
+            // The listener only hears changes, so the rating the bar starts with is labelled here.
+            ratingText(ratingBar.rating)
 
         }
 
@@ -133,22 +135,18 @@
     }
 
     /**
-     * Only exact whole values from 0 to 5 match; a fractional rating such as 2.5 hits no branch
-     * and leaves the previous label in place.
+     * Every rating gets a label. A fractional rating takes the label of the next whole value, so
+     * 2.5 reads "Average". 3.5 reads "Above Average", in line with `consult_ratings_high`, which
+     * counts anything over 3 as high.
      */
     private fun ratingText(rating: Float) {
-        if (rating == 0f) {
-            tvRate?.text = ""
-        } else if (rating == 1f) {
-            tvRate?.text = "Poor"
-        } else if (rating == 2f) {
-            tvRate?.text = "Below Average"
-        } else if (rating == 3f) {
-            tvRate?.text = "Average"
-        } else if (rating == 4f) {
-            tvRate?.text = "Above Average"
-        } else if (rating == 5f) {
-            tvRate?.text = "Excellent"
+        tvRate?.text = when {
+            rating <= 0f -> ""
+            rating <= 1f -> "Poor"
+            rating <= 2f -> "Below Average"
+            rating <= 3f -> "Average"
+            rating <= 4f -> "Above Average"
+            else -> "Excellent"
         }
     }
 
